Several login screen tests can pass without the behaviour they are meant to prove. A password that is too long could be refused silently and its check would still succeed on the message left by the previous case. Nothing shows that 6 and 12 character passwords get past the form, or that a correct login works after refused ones. The return to the first privacy panel is only half checked. Each attempt should be judged by its own message, refusals should be shown to stay on the login screen, and these gaps should be covered.

The weak spot is how the form checks read toasts. Each row of the table is typed in, the button is tapped, and the test compares the text of the latest toast with the expected one. ShadowToast.getTextOfLatestToast() answers with whatever was shown last at any point in the test, not with what this tap produced. So the comparison means "the last message ever shown reads like this", which is weaker than "this input was answered like this".

The last two rows make that difference matter. The row with password 12345 and the row with 1234567890123 both expect 请输入6-12位密码, and they follow each other directly. Suppose the form stops saying anything about a password that is too long and just ignores the tap. Under the present lines the 13 character row reads the toast left by the 5 character row, finds 请输入6-12位密码 and passes. The final assertFalse(a.isFinishing()) passes too, because an ignored tap does not close the screen. The upper limit is therefore barely tested at all.

The cure is to forget earlier toasts before each tap. ShadowToast.reset() does that, and the class already relies on ShadowToast. With it in place the same faulty form leaves no toast after the 13 character row, getTextOfLatestToast() gives null, and the comparison with 请输入6-12位密码 fails as it should. For a form that behaves, the row still reads 请输入6-12位密码, now from its own tap.

I put the reset inside login() rather than in the table loop. Every test that taps the button goes through that helper, and the same trap waits for anyone who tries two wrong passwords in a row and expects 密码错误 twice. Reordering the rows so that equal texts never touch would hide the problem for this table only, and the next row added could bring it back. Counting toasts is another option, but it would also tie the test to how many messages one tap may show, which is not what these checks are about.

The reset has to come before performClick(), not after it. The form's own checks probably run inside the click itself, so clearing afterwards would throw away the message under test. Filling the two fields first and then clearing also means that anything shown while typing cannot be mistaken for an answer to the tap.

One thing still has to be checked when this runs: if the app suppresses a message identical to the one before, the 13 character row will start to fail. I would treat that as a finding and not as a reason to soften the check, since a user who makes the second mistake would then see nothing new. The main looper is idled for 1100 ms after each tap, so the two attempts are not simultaneous from the app's point of view.

The second gap is the range itself. The comment on the table says the length cases bound the password to 6–12 characters, but 5 and 13 only show what is refused. A form that refused 6 and 12 as well would satisfy every row. With the present lines no attempt at either limit is made there. I want 123456 and 123456789012 tried against a registered number whose password is pass1234. Both are wrong, so the right answer is 密码错误, the message the wrong password test already expects. If the form turned one of them away, the toast would be 请输入6-12位密码 and the wait for 密码错误 would fail.

Using wrong passwords at the limits is deliberate. It needs a single registered user and keeps the login screen open, so both lengths can go through the same screen. It also depends directly on the toast reset: without it, the wait for the 12 character attempt would be met at once by the 密码错误 from the 6 character attempt. These answers probably come from the backend and not from the form, so I wait for them with Phone.waitUntil, while the form rows keep their immediate comparison.

After those two refusals the same screen should accept pass1234. That is a natural thing for a user to do, and it pins that a refused attempt does not leave the form stuck. The test waits for the screen to finish, checks that the stored psd is pass1234 and not one of the refused values, and checks that the main screen follows.

Refusals deserve a sharper check as well. At present the form test looks at isFinishing() only once, after all five rows, so a failure there does not say which input closed the screen, and neither failure check asks whether another screen was started on top. A small shared assertion can ask both questions: the activity is not finishing, and peekNextStartedActivity() is null. It takes a label, so a failing row names its phone and password. I use it for each form row, for the wrong password and for the two limit lengths. In the form loop the old closing check becomes redundant, because the last row makes the same check.

The privacy popup has a similar half check. Cancel is verified in both directions, with ll_bottom visible and ll_top gone, but tapping the go-agree view is followed only by a check that ll_top is visible. If ll_bottom stayed up as well, the test would pass with both panels showing. I expect GONE there, mirroring what cancel does to the other panel. I also want the popup confirmed as still showing at that point, because otherwise the later assertFalse(pop.isShowing()) could succeed on a popup that an earlier tap had already closed.

Nothing outside the tests needs to move. The comments do: the one at the top of the class describes what login() does and has to mention the dropped toasts, and the one above the table should stop claiming that two refused lengths establish the whole range. It should point to the test that covers the accepted ends instead.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the backend: the privacy popup, a successful login and what it
  * stores, the two failure paths, and the form's input checks. agreed() stores the privacy flag
  * before launch. The login tests call it and the popup test does not. login() fills both fields,
- * taps the login button and idles the main looper through RegisterJobTest.tick(), so checks that
- * follow it can read toasts synchronously.
+ * drops the toasts shown so far, taps the login button and idles the main looper through
+ * RegisterJobTest.tick(), so checks that follow it can read toasts synchronously and never see one
+ * from an earlier attempt. assertStaysOnLogin() is the common check after a refused attempt.
  */
 package com.bt.smart.cargo_owner.module.login;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,22 @@
     private static void login(LoginActivity a, String phone, String psd) {
         ((EditText) a.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_login_password)).setText(psd);
+        // Several attempts in one test may expect the same text, so a toast left by an earlier
+        // attempt must not answer for this one.
+        ShadowToast.reset();
         a.findViewById(R.id.bt_login).performClick();
         // The 1100 ms idle after the tap lets the form's checks and any queued replies run before
         // the caller asserts.
         RegisterJobTest.tick();
+    }
+
+    /**
+     * Checks that a refused attempt left the login screen open and started no other screen. The
+     * attempt is named in the failure message, since some callers loop over several.
+     */
+    private static void assertStaysOnLogin(LoginActivity a, String attempt) {
+        assertFalse(attempt + " closed the login screen", a.isFinishing());
+        assertNull(attempt + " started a screen", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -95,6 +109,9 @@
         assertEquals(View.GONE, v.findViewById(R.id.ll_top).getVisibility());
         v.findViewById(R.id.pop_tv_go_agree_agreement).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_top).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_bottom).getVisibility());
+        // The popup is still up here, so the ok button is what closes it further down.
+        assertTrue(pop.isShowing());
         // Moving between panels does not store agreement; only the ok button below sets the flag
         // and closes the popup.
         assertFalse(SpUtils.getBoolean(login, "privacy_agreement"));
@@ -138,8 +155,8 @@
         LoginActivity a = Phone.launch(LoginActivity.class);
         login(a, "13800110002", "wrong123");
         assertTrue(Phone.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong password leaves the login screen open.
-        assertFalse(a.isFinishing());
+        // A wrong password leaves the login screen open, with nothing started on top of it.
+        assertStaysOnLogin(a, "wrong password");
 
         // An unregistered number finishes login and opens registration with that number filled in.
         login(a, "13800110003", "pass1234");
@@ -157,15 +174,39 @@
         LoginActivity a = Phone.launch(LoginActivity.class);
         assertEquals("13800110009", ((EditText) a.findViewById(R.id.et_login_phone)).getText().toString());
         // Each row holds a phone, a password and the expected toast: empty phone, 10 digits, empty
-        // password, 5 characters and 13 characters. The length cases bound the password to 6–12
-        // characters.
+        // password, 5 characters and 13 characters. The last two expect the same text, each from its
+        // own tap. They are the nearest refused lengths; the accepted ends, 6 and 12, are covered by
+        // passwordsAtLengthLimitsPassFormAndRetryLogsIn.
         String[][] cases = {{"", "pass1234", "请输入手机号"}, {"1380011000", "pass1234", "请输入正确的手机号"},
                 {"13800110009", "", "请输入密码"}, {"13800110009", "12345", "请输入6-12位密码"},
                 {"13800110009", "1234567890123", "请输入6-12位密码"}};
         for (String[] c : cases) {
+            String attempt = "phone '" + c[0] + "' with password '" + c[1] + "'";
             login(a, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt, c[2], ShadowToast.getTextOfLatestToast());
+            assertStaysOnLogin(a, attempt);
         }
-        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordsAtLengthLimitsPassFormAndRetryLogsIn() {
+        Phone.registerUser("13800110004", "pass1234");
+        agreed();
+        LoginActivity a = Phone.launch(LoginActivity.class);
+        // The shortest and the longest password the form accepts. Both are wrong for this user, so
+        // the answer is the wrong-password message and not the form's length message.
+        String[] limits = {"123456", "123456789012"};
+        for (String psd : limits) {
+            String attempt = "password of " + psd.length() + " characters";
+            login(a, "13800110004", psd);
+            assertTrue(attempt, Phone.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertStaysOnLogin(a, attempt);
+        }
+
+        // The same screen still takes the right password, and that is the one stored.
+        login(a, "13800110004", "pass1234");
+        assertTrue(Phone.waitUntil(a::isFinishing));
+        assertEquals("pass1234", SpUtils.getString(a, "psd"));
+        assertTrue(String.valueOf(Phone.follow()), Phone.current instanceof MainActivity);
     }
 }
